A routine parameter declared as "p int" and one declared as "IN p int" both report the direction IN, so a caller cannot tell a direction the author wrote from the default. Nothing says where the modifier keywords stand in the text either. Editor features that want to point at, replace or drop those keywords have to search the declaration themselves and repeat the dialect rule for VARIADIC. Let a parameter definition tell whether a direction was written and which one, and where its modifiers are. The direction and variadic answers that callers get today must stay exactly as they are.

The direction lookup ends in a default: once no keyword child of type SQL_IN, SQL_OUT or SQL_INOUT is found, it answers ArgumentDirection.IN. For the semantic question of which way the value flows, that is the right answer. The trouble is that the same value also stands for a written IN, and the knowledge of which case applied is thrown away on the last line.

The positions are lost in the same way. Each findChildByType result is compared with null and then dropped, both for the direction keywords and for SQL_VARIADIC. Anyone who wants to highlight the modifiers has to walk the children again, and has to know that VARIADIC counts only when the dialect's Dbms is PostgreSQL. That rule currently sits inside the variadic check, where nobody else can ask for it.

The keyword logic is already what I need, apart from its last step. So I let it stand as its own method, getWrittenDirection, which returns null where the old code falls back to IN. getArgumentDirection then calls it and applies the default itself. The comment about a parameter with no direction keyword moves along with the default, since that is where it is now true. The order of the keyword tests is untouched, so an odd declaration resolves the way it does today.

A boolean that says whether a direction keyword exists would be the smaller addition, but a caller would then have to pair it with getArgumentDirection to learn the value. A nullable direction carries both facts at once, and it matches how the code already separates finding keywords from defaulting. Making getArgumentDirection itself nullable is out of the question: it is declared @NotNull and its callers rely on a value.

Stubs need a decision. When a green stub exists, getArgumentDirection asks the stub's element and returns without touching the node, and I keep that path as it is. The written form cannot go that way, because the element is asked for getArgumentDirection, whose answer already has the default folded in, and falls back to IN when there is no DasArgument at all. Storing an extra flag in the stub would change a serialized format for a question that is mostly asked about an open file. So the two new answers always read the AST, and the documentation and the header comment say so, to keep people from calling them in index-wide code.

For the position I choose a single TextRange running from the first modifier keyword to the last. A list of elements would be more precise when something sits between two keywords, but the usual pair, IN followed by OUT, is one unit to the reader and to anything that replaces it. The cost is that a comment between the two words falls inside the range, and I state that openly. The range is in file offsets, since that is what getTextRange on a node gives.

To collect the keywords I use getChildren with a TokenSet. It looks at direct children only, just as findChildByType does, so an IN operator nested in a default value expression is probably out of reach for both. There are two sets: the three direction keywords, and the same three plus VARIADIC. Which one applies depends on the dialect, so I lift the PostgreSQL test into a small private method that isVariadic and the range both use. That way they cannot drift apart over whether VARIADIC is a modifier.

Take "p int" with no stub. Today the direction is IN, and it stays IN, because getWrittenDirection returns null and the default is applied one level up. The range is null as well, since no keyword matches. For "IN p int" the direction is again IN, but now the written direction is IN too, and the range covers the two characters of the keyword. Those two declarations are indistinguishable under the present lines and distinct under the new ones.

Take "IN OUT x int" starting at offset 20. hasIn and hasOut are both true, which means INOUT before and after. The written direction is also INOUT, and the range runs from 20 to 26, covering both words and the space between them. For "VARIADIC xs int[]" under PostgreSQL, isVariadic is true as before, the direction is the default IN, the written direction is null, and the range is the eight characters of the keyword. Under another dialect the same keyword child gives false from isVariadic and no range, which is consistent.

What remains is compatibility. Both new public methods are additions on the implementation class, so no existing signature moves and I leave the SqlParameterDefinition interface alone. Two imports are needed, TextRange and TokenSet, both from the platform this class already builds on. Whether a superclass already has a method with one of the new names still has to be checked, though I think it unlikely.

A test should pin the pair that motivates this: no keyword gives a null written direction and IN as the effective one, while an explicit IN gives IN for both. It should also fix the range for IN OUT with a space and with a comment between the words, and VARIADIC under PostgreSQL and under one other dialect. Finally it should compare getArgumentDirection through a stub and through a loaded tree, so that moving the default does not open a gap between the two paths.

@@ -1,8 +1,10 @@
 /*
  * Represents a routine parameter declaration, built from either an AST node or a stub. When a
  * green stub exists, the direction and the variadic flag are read from the stub's element, so the
- * AST is not needed. Otherwise they come from keyword children of the node. The definition scope
- * is the nearest enclosing statement.
+ * AST is not needed. Otherwise they come from keyword children of the node. Whether a direction is
+ * written at all, and where the modifier keywords stand, is always read from the node, because the
+ * direction taken from a stub does not tell a written IN from the default. The definition scope is
+ * the nearest enclosing statement.
  */
 package com.intellij.sql.psi.impl;
 
@@ -10,7 +12,9 @@
 import com.intellij.database.model.DasArgument;
 import com.intellij.database.model.DasRoutine;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlCommonKeywords;
 import com.intellij.sql.psi.SqlParameterDefinition;
@@ -25,6 +29,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlParameterDefinitionImpl extends SqlVariableDefinitionImpl implements SqlParameterDefinition {
+  // The keywords that state a direction, each alone or IN and OUT as a pair.
+  private static final TokenSet DIRECTION_KEYWORDS = TokenSet.create(
+    SqlCommonKeywords.SQL_IN, SqlCommonKeywords.SQL_OUT, SqlCommonKeywords.SQL_INOUT
+  );
+
+  // Used instead of the set above where the dialect treats VARIADIC as a modifier.
+  private static final TokenSet DIRECTION_AND_VARIADIC_KEYWORDS = TokenSet.orSet(
+    DIRECTION_KEYWORDS, TokenSet.create(SqlCommonKeywords.SQL_VARIADIC)
+  );
+
   public SqlParameterDefinitionImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -55,6 +69,16 @@
       return das == null ? ArgumentDirection.IN : das.getArgumentDirection();
     }
 
+    ArgumentDirection written = getWrittenDirection();
+    // A parameter with no direction keyword is treated as IN.
+    return written == null ? ArgumentDirection.IN : written;
+  }
+
+  /**
+   * Returns the direction spelled out in the declaration, or null when there is no direction
+   * keyword and IN is only the default. Always reads the AST, even when a green stub exists.
+   */
+  public @Nullable ArgumentDirection getWrittenDirection() {
     ASTNode node = getNode();
     boolean hasIn = node.findChildByType(SqlCommonKeywords.SQL_IN) != null;
     boolean hasOut = node.findChildByType(SqlCommonKeywords.SQL_OUT) != null;
@@ -72,8 +96,27 @@
     if (node.findChildByType(SqlCommonKeywords.SQL_INOUT) != null) {
       return ArgumentDirection.INOUT;
     }
-    // A parameter with no direction keyword is treated as IN.
-    return ArgumentDirection.IN;
+    return null;
+  }
+
+  /**
+   * Returns the file range from the first to the last modifier keyword of the declaration, or null
+   * when it has none. Anything between two keywords, such as the space or a comment in "IN OUT",
+   * is inside the range. Always reads the AST, even when a green stub exists.
+   */
+  public @Nullable TextRange getModifierRange() {
+    TokenSet modifiers = isVariadicDialect() ? DIRECTION_AND_VARIADIC_KEYWORDS : DIRECTION_KEYWORDS;
+    ASTNode[] keywords = getNode().getChildren(modifiers);
+    if (keywords.length == 0) {
+      return null;
+    }
+    // The children come in text order, so the first and the last one bound the range.
+    return keywords[0].getTextRange().union(keywords[keywords.length - 1].getTextRange());
+  }
+
+  // Shared by isVariadic and getModifierRange, so that both agree on what VARIADIC means.
+  private boolean isVariadicDialect() {
+    return SqlImplUtil.getSqlDialectSafe(this).getDbms().isPostgres();
   }
 
   public boolean isVariadic() {
@@ -85,7 +128,7 @@
 
     // The VARIADIC keyword counts only under a PostgreSQL dialect; every other dialect yields
     // false.
-    return SqlImplUtil.getSqlDialectSafe(this).getDbms().isPostgres() && findChildByType(SqlCommonKeywords.SQL_VARIADIC) != null;
+    return isVariadicDialect() && findChildByType(SqlCommonKeywords.SQL_VARIADIC) != null;
   }
 
   @Override
